The light outline around the text in the jail-style CAPTCHA disappears on short images. Its width is the image height divided by 20, so any image under 20 pixels high gets an outline of width 0. The bars beside it are already clamped to at least one pixel; the outline is not.

The cage's sizes are also written inline. The lightening factor is duplicated in two places, and the spacing formulas are buried in the drawing routine. A subclass cannot change one size without copying the whole routine.

Wanted: every outline and bar width is at least one pixel, and each size can be adjusted on its own. Default output is otherwise unchanged.

Every size this generator uses comes from `graphics.height()`, but each formula is written inline where it is used. `initTextRenderer` builds the outline layer with `graphics.height() / 20` directly. `customInit` writes `Math.max( graphics.height()/15 - 1, 1 )` twice, once per bar layer. `drawEffects` builds both `RandomRange` spacings in the middle of the drawing code. The existing comments show these are integer divisions: height 20 gives 0 for the bar layer before the clamp, and height 72 gives spacing ranges of 28 to 33 and 37 to 42.

The concrete defect is the outline. The bar layers are protected by `Math.max( ..., 1 )`, but the outline width is not. At height 19 the outline becomes `LineLayer.solid( 0, outlineColor() )`. That layer probably draws nothing, so the light halo the class relies on to separate text from bars disappears on small images. At height 60 the width is 3, and clamping to 1 does not touch it. Only heights below 20 change: the outline goes from 0 to 1 pixel. That is the single difference a caller of the factory, which simply constructs `new JailImageGenerator()`, would see.

The second weakness is structural. The lightening factor 1.8f appears in both `initColors` and `overrideColors`. The header comment even explains that the second copy exists because it has to track the first. If someone changes one factor and not the other, custom dark colors get a differently lightened outline than the default colors. I want both paths to go through one method that owns the factor, kept as a named constant.

The spacing and width formulas are the knobs anyone tuning the cage would reach for. Today a subclass that wants denser vertical bars has to override `drawEffects`. That means copying the wave step and both line passes, and it skips nothing from `super.drawEffects()` only if the copy is careful. I want each size to live in its own protected method: outline width, bar layer width, horizontal spacing and vertical spacing. A subclass can then override exactly one.

I considered making `drawEffects` loop over the two line drawers generically. However, `HorizontalLines` and `VerticalLines` are separate types, and this file gives no sign of a shared interface for `spacingRange` and `prototype`. Relying on one would be guesswork. Keeping the two short passes explicit, with only the range computation delegated, keeps the drawing order obvious. The wave stays first and the horizontal bars are still drawn under the vertical ones.

The bar width helper keeps the exact current expression, `Math.max( graphics.height()/15 - 1, 1 )`. `customInit` calls it once and reuses the value for both layers of `LineStyle.doubleLine`. Height 60 still gives 3 and height 20 still gives 1. The `bars` field stays protected with the same name and type, because subclasses may read it.

The spacing helpers return the same `RandomRange` values as before. At height 72 the horizontal range is 3*72/8+1 = 28 to 4*72/9+1 = 33. The vertical range is 3*72/6+1 = 37 to 4*72/7+1 = 42. Nothing about the randomness or the order of draws changes, so the output at every height of 20 and above should be pixel-for-pixel what it is now, given the same random sequence. All the new methods read `graphics.height()` when they are called, not at construction. That matches when the inline expressions ran before, so timing relative to graphics setup is unaffected.

The comments that explain the arithmetic move with the formulas. The customInit comment about height 60 and height 20 moves to the bar width helper. The two spacing comments move to the spacing helpers. The outline helper gets a comment in the same style: height 60 gives 3, height 19 gives 0 and is clamped to 1. The file header says the outline color is recomputed in `overrideColors`. That stays true, but I extend it to say both paths share one derivation and that every width is clamped. The inline note in `initColors` stops quoting the factor, since the constant now carries it.

`Color` is already imported, so the new outline helper needs no new import, and `RandomRange` is already imported for the spacing helpers. The only new public-facing names are protected members and one protected constant. Nothing that outside code calls is renamed.

A test should render at height 19 and check that the text renderer's outline layer has width 1 rather than 0. It should also check that at heights 60 and 72 the outline width, bar layer width and both spacing ranges equal today's values. A second case should set a custom dark color and confirm that the outline equals `Color.lightened` of that color by 1.8, the same as the default path applies to the default text color.

@@ -1,7 +1,9 @@
 /*
  * Draws the text with a light outline, waves the image, and then lays straight horizontal and
  * vertical bars over it like a cage. The outline color is derived from the text color and is
- * recomputed in overrideColors whenever a custom dark color replaces the text color. customInit
+ * recomputed in overrideColors whenever a custom dark color replaces the text color; both paths
+ * share deriveOutlineColor. Each size is derived from the height in its own overridable method,
+ * and every width is clamped to at least 1 pixel. customInit
  * builds the bars field from the final colors, and drawEffects reads it. The bars are drawn after
  * the wave, so they stay straight while the text beneath is distorted.
  */
@@ -25,11 +27,19 @@
     extends ImageGenerator
     implements IImageGenerator
 {
+    // Factor by which the text color is lightened to obtain the outline color.
+    protected static final float OUTLINE_LIGHTENING = 1.8f;
+
     @Override
     protected void initColors() {
         super.initColors();
-        // Lightens the text color inherited from super.initColors by a factor of 1.8.
-        outlineColor( Color.lightened( textColor(), 1.8f ) );
+        // Lightens the text color inherited from super.initColors.
+        outlineColor( deriveOutlineColor( textColor() ) );
+    }
+
+    // Shared by initColors and overrideColors so the outline always tracks the text color.
+    protected Color deriveOutlineColor( Color text ) {
+        return Color.lightened( text, OUTLINE_LIGHTENING );
     }
 
     @Override
@@ -41,7 +51,7 @@
         if ( customDarkColor != null ) {
             textColor( customDarkColor );
             // Recomputed here because it depends on the text color that was just replaced.
-            outlineColor( Color.lightened( textColor(), 1.8f ) );
+            outlineColor( deriveOutlineColor( textColor() ) );
         }
     }
 
@@ -50,16 +60,27 @@
         super.initTextRenderer();
 
         textRenderer().prototype().outline( LineStyle.single( LineLayer.solid(
-            graphics.height() / 20, outlineColor() ) ) );
+            outlineWidth(), outlineColor() ) ) );
+    }
+
+    // The outline is height/20 wide, clamped to at least 1. Height 60 gives 3 pixels, and
+    // height 19 gives 0, which the clamp raises to 1.
+    protected int outlineWidth() {
+        return Math.max( graphics.height() / 20, 1 );
     }
 
     @Override
     protected void customInit() {
-        // Each bar layer is height/15 - 1 wide, clamped to at least 1. Height 60 gives 3 pixels,
-        // and height 20 gives 0, which the clamp raises to 1.
+        int layerWidth = barLayerWidth();
         bars = LineStyle.doubleLine(
-            LineLayer.solid( Math.max( graphics.height()/15 - 1, 1 ), textColor() ),
-            LineLayer.solid( Math.max( graphics.height()/15 - 1, 1 ), backColor() ) );
+            LineLayer.solid( layerWidth, textColor() ),
+            LineLayer.solid( layerWidth, backColor() ) );
+    }
+
+    // Each bar layer is height/15 - 1 wide, clamped to at least 1. Height 60 gives 3 pixels,
+    // and height 20 gives 0, which the clamp raises to 1.
+    protected int barLayerWidth() {
+        return Math.max( graphics.height()/15 - 1, 1 );
     }
 
     protected LineStyle bars;
@@ -74,18 +95,28 @@
         wave.apply( graphics );
 
         HorizontalLines horizontalLines = new HorizontalLines();
-        // The +1 keeps the spacing at least 1 on tiny images. At height 72 the horizontal spacing
-        // is 28 to 33 pixels.
-        horizontalLines.spacingRange( new RandomRange( 3 * graphics.height() / 8 + 1, 4 * graphics.height() / 9 + 1 ) );
+        horizontalLines.spacingRange( horizontalBarSpacing() );
         horizontalLines.prototype().outline( bars );
         horizontalLines.draw( graphics );
 
         VerticalLines verticalLines = new VerticalLines();
-        // At height 72 the vertical spacing is 37 to 42 pixels, which is wider than the horizontal
-        // spacing.
-        verticalLines.spacingRange( new RandomRange( 3 * graphics.height() / 6 + 1, 4 * graphics.height() / 7 + 1 ) );
+        verticalLines.spacingRange( verticalBarSpacing() );
         verticalLines.prototype().outline( bars );
         verticalLines.draw( graphics );
     }
 
+    // The +1 keeps the spacing at least 1 on tiny images. At height 72 the horizontal spacing
+    // is 28 to 33 pixels.
+    protected RandomRange horizontalBarSpacing() {
+        int height = graphics.height();
+        return new RandomRange( 3 * height / 8 + 1, 4 * height / 9 + 1 );
+    }
+
+    // At height 72 the vertical spacing is 37 to 42 pixels, which is wider than the horizontal
+    // spacing.
+    protected RandomRange verticalBarSpacing() {
+        int height = graphics.height();
+        return new RandomRange( 3 * height / 6 + 1, 4 * height / 7 + 1 );
+    }
+
 }
